The test web server can only answer in two ways: a served page comes back whole with status 200, and anything else is a 404 with no body. Tests therefore cannot check how the app copes with a server that is failing (for example a 500 or 503 on the manifest list) or with a download whose connection drops part way through, though both happen on real networks. Tests should be able to give any URL an error status of their choosing, and to have a served page break off after a chosen number of bytes.

Today the shared handler looks the request URL up in `pages` and makes a single decision from it: no entry means a 404 with a body length of -1, so no body at all, and an entry means a 200 with the whole byte array written before the exchange is closed. The same handler serves both the plain proxy server and the TLS server behind the CONNECT tunnel. HTTPS URLs are rebuilt from the Host header so that every key is a full URL. Beyond the `gate` latch, which only delays answers, a test has no way to make the server misbehave.

That leaves two kinds of failure out of reach. The first is an answer with an error status, such as a 500 from the manifest host or a 503 on a ROM download. A test can only get a 404, and only by not serving the page. The second is a body that stops short. The download tests build real zips with `zip` and serve them whole, so the code that is supposed to notice a broken transfer is never tried against one. Serving "not a zip" tests a wrong body, which is a different case from a short one.

I want two settings per URL, held in two more concurrent maps beside `pages` and keyed the same way, so that tests pass the same constants they already pass to `serve`. One map holds a status code that replaces the usual 200 or 404. The other holds a byte count after which the body breaks off. Each gets a small method in the style of `serve`, and the maps stay package-visible like `pages` and `requests`, so a test that wants to inspect them or clear them can.

For the status, I am keeping the body rule as it is: if a page is served, it goes out as the body whatever the status, and if not, the length stays -1. That lets a test send an error page with its 500, or a bare 503 for a URL it never served. When no status is set, the old expression decides, so every existing caller still gets exactly the 200 or 404 it gets now.

For the break, the headers still announce the full length of the page, and only the first so many bytes are written. This is what a dropped connection looks like to a client: the Content-Length promises more than arrives. The JDK server treats a fixed-length body that is short at close as an error and closes the connection instead of keeping it alive. That is what makes the client see the stream end early instead of waiting for more. On the HTTPS side, the tunnel's pipe threads then reach the end of their streams and close the client socket as well. I clamp the count to the body's length with `Math.min`, so a count larger than the page simply sends it whole.

I considered adding a "truncated" flag to the page bytes themselves, or having tests put a shorter array in `pages`. A shorter array would also shrink the announced length, though, so the client would see a complete, well-formed response. That is exactly the case I need to avoid. Keeping the setting apart from the bytes also lets a test serve a zip made by `zip` and cut it without rebuilding the zip.

Some edge cases. A status that forbids a body, such as 204 or 304, should be used only on a URL with no page, because the server refuses a body for those. The method's comment promises that any served page is sent as the body and says that statuses that allow no body want no page, so a test choosing such a status is expected to leave the page unserved. A cut on a URL with no page does nothing, since nothing is written. The two settings can be combined, giving a 500 whose error page stops short. Requests are still recorded in `requests` before anything else, and the gate still holds them, so tests that count requests or hold answers back work unchanged.

Two examples. With `serve(LIST, "{'minversion': 2, 'manifests': []}")` and a 500 set for LIST, the current code answers 200 with the 34-byte JSON. The new code answers 500 with the same 34 bytes. With the ROM zip of N bytes in `pages` and a cut of 100 set for ROM, the current code sends Content-Length N and all N bytes. The new code sends Content-Length N and 100 bytes, then the connection closes. A URL with a 503 set and no page gives a 503 with no body, where today it gives a 404.

Since each test gets a fresh rule instance through the public field, the new maps start empty for every test, and `after` needs no change. The class comment should mention that pages can now fail as well as be served, so that someone reading it knows these are available.

Tests built on this should pin down that a 5xx on the manifest list is reported rather than treated as an empty list. They should also check that a ROM cut part way is not left on the phone as if complete, and that a retried download asks for the URL again, which `requests` shows.

@@ -44,12 +44,17 @@
 /**
  * A rule that serves a test's pages on 127.0.0.1, reached through the JVM's HTTP and HTTPS proxies so
  * that the app's own URLs stay as written (HTTPS with a certificate made for the test hosts and
- * trusted by the tests alone); and the waits and phone state that the tests share.
+ * trusted by the tests alone); and the waits and phone state that the tests share. A URL can also be
+ * answered with an error status of the test's choosing, or have its page break off part way through.
  */
 class TestWeb extends ExternalResource
 {
 	final Map<String, byte[]> pages = new ConcurrentHashMap<>();
 	final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Status codes that replace the usual 200 or 404 for their URLs. */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/** Counts of bytes after which the pages of their URLs break off. */
+	final Map<String, Integer> cuts = new ConcurrentHashMap<>();
 	HttpServer server;
 	HttpsServer secure;
 	ServerSocket tunnel;
@@ -73,9 +78,12 @@
 			{
 			}
 			byte[] body = pages.get(url);
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			Integer status = statuses.get(url);
+			Integer cut = cuts.get(url);
+			exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : body.length);
+			// A short body under the full length makes the server drop the connection when it is closed.
 			if (body != null)
-				exchange.getResponseBody().write(body);
+				exchange.getResponseBody().write(body, 0, cut == null ? body.length : Math.min(cut, body.length));
 			exchange.close();
 		};
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -166,6 +174,24 @@
 		pages.put(url, body.replace('\'', '"').getBytes());
 	}
 
+	/**
+	 * Answers the URL with the status code instead of 200 or 404, sending its page, if one is served, as
+	 * the body; statuses that allow no body, such as 204, want no page.
+	 */
+	void fail(String url, int status)
+	{
+		statuses.put(url, status);
+	}
+
+	/**
+	 * Breaks off the page of the URL after so many bytes, though its length is announced in full, so that
+	 * the client meets the end of the stream in the middle of the page.
+	 */
+	void cut(String url, int bytes)
+	{
+		cuts.put(url, bytes);
+	}
+
 	@Override
 	protected void after()
 	{
